Looking for an offer to show does more work than its answer needs. Every search reads the seen offers from RewardStore, even when no offer could be shown. It also builds and looks up a string for offers that are still counting down. Marking an offer done fetches the info config twice, and closing the current dialog walks the offers even when no subtitle is recorded. The main screen and two fragments start this search, so please cut the wasted work. Which offer is shown, marked or dismissed must stay exactly the same.

The scan in findAndShowOffer is the path that matters most here. MainActivity and two fragments call it directly, so it probably runs whenever those screens come up, and most likely on the main thread. In the usual case it probably finds nothing to show, so I want the unsuccessful scan to be the cheap one. At present it costs nearly as much as a successful one.

Two things cause that. First, RewardStore.seenOffers is read before the code even knows whether Factory.getEntries() returned anything. I have not checked what that property does, but the name suggests stored data, so it is probably the dearest single step in the scan. Second, the loop computes isInQueue before it looks at offer.seconds or offer.isDelayTimeState. Each unhandled offer therefore pays for an offerCount.toString() and a set lookup, although a simple field comparison may already rule it out.

Take ten unhandled offers that all have seconds equal to 30. The present lines read RewardStore once, build ten strings, do ten lookups, and then skip every offer because 30 is greater than 0. With the new order, each offer is skipped at the countdown check. No string is built and RewardStore is not read at all. The scan rejects the same ten offers in both cases.

A mixed list shows that the order does not affect the outcome. Suppose the offerCount values are 7, 8 and 9, where 7 is handled, 8 has seconds equal to 12, and 9 is free of countdown and delay but "9" is in the seen set. Today strings are built for 8 and 9, and all three offers are skipped. Afterwards only 9 gets a string, and all three are still skipped. The conditions are joined by a plain or, so an offer is rejected by the same set of reasons whichever one is tested first.

I keep the handled check in front and leave seconds before isDelayTimeState. That way isDelayTimeState is evaluated for exactly the same offers as now, which matters if its getter does more than return a field. Only the seen lookup moves to the end. For the deferred read I use a local lazy with LazyThreadSafetyMode.NONE, because the value never leaves this call and needs no lock. Reading RewardStore.seenOffers directly inside the loop would be shorter, but it could repeat the read for every offer that gets that far. The lazy value keeps today's limit of one read per scan. I would not keep the set across scans, because markOfferDone can add to it through RewardStore.markOfferSeen.

One ordering detail does change: the seen set is now read after Factory.getEntries() instead of before it. That only matters if fetching the entries modifies the seen offers, which seems unlikely but still has to be checked.

handledOfferIds is a list, so each contains call walks it, and an offer that is not in it costs a full walk. The collection is only used as a membership test, and its comment describes it that way too. A HashSet<Int> gives the same answer without the walk. The gain is small while few offers have been shown, but the scan asks this question for every offer it visits, and the switch costs nothing in clarity.

In markOfferDone, settings already holds the result of FeedbackMailer.getInfoConfig(), yet the parseOpenState call fetches the config again. Passing settings removes the second fetch, and both checks then judge the same config. A null config still reaches the parser as null, just as a null second fetch does today. I considered skipping the parser when adEnabled is already true, but I leave that call unconditional, because I have not confirmed that parseOpenState is free of side effects or exceptions that somebody relies on.

dismissCurrent has a similar waste. With an empty shownOfferIds no subtitle can match, yet the loop still visits every offer. I return early in that case, but only after the empty-list branch, because that branch sets currentDialog to null regardless of what the set holds. The finally block described in the comment still runs on the new return, so I widen that comment to cover both returns. A match also costs two lookups now, contains and then remove. With "gold" recorded and offers subtitled "silver" and "gold", the present code does three set operations, while testing the result of remove does two. The dialog is dismissed on the second offer either way.

A test should pin down the scan first: with a countdown on every offer the result is null and the seen offers are not read, and with several free offers they are read once. It should also check that a seen offer is passed over in favour of the next free one. For dismissCurrent, two cases matter. An empty set with a non-empty offer list must leave currentDialog alone, and an empty offer list must still reset it to null.

@@ -32,9 +32,10 @@
     val shownOfferIds: HashSet<String> = HashSet<String>()
     /**
      * Holds the offerCount of each offer that produced a dialog. Such offers are skipped on later
-     * scans, so each is shown at most once while this object lives.
+     * scans, so each is shown at most once while this object lives. It is a hash set because a scan
+     * asks it about every offer it visits.
      */
-    private val handledOfferIds = mutableListOf<Int>()
+    private val handledOfferIds = HashSet<Int>()
 
     /**
      * With module code 2 the error code is set, and with error code 1 the detail is also attached
@@ -83,7 +84,9 @@
                 return null
             }
         }
-        val seenOffers = RewardStore.seenOffers
+        // Read at most once per scan, and only when an offer has passed every cheaper check. A scan
+        // that rules out all offers before that point never touches RewardStore.
+        val seenOffers by lazy(LazyThreadSafetyMode.NONE) { RewardStore.seenOffers }
         val offers = Factory.getEntries()
         if (offers.isEmpty()) {
             LogUtil.logDebug(TAG, StringCipher.decrypt(""))
@@ -91,10 +94,12 @@
         }
         for (offer in offers) {
             // An offer is skipped if it is already handled, still counting down (seconds > 0), in
-            // a delay state, or has its offerCount as a string in RewardStore's seen set.
+            // a delay state, or has its offerCount as a string in RewardStore's seen set. The seen
+            // set comes last because it needs a new string per offer and may trigger the read of
+            // RewardStore.
             if (handledOfferIds.contains(offer.offerCount)) continue
-            val isInQueue = seenOffers.contains(offer.offerCount.toString())
-            if (offer.seconds > 0 || offer.isDelayTimeState || isInQueue) continue
+            if (offer.seconds > 0 || offer.isDelayTimeState) continue
+            if (seenOffers.contains(offer.offerCount.toString())) continue
             // Only the first eligible offer is tried. If showIfEligible returns null, the scan
             // stops and returns null, and the offer stays unhandled so a later call can try it
             // again.
@@ -115,7 +120,8 @@
     fun markOfferDone(offerId: Int) {
         val settings = FeedbackMailer.getInfoConfig()
         val adEnabled = settings?.optInt(StringCipher.decrypt(""), 2) == 1
-        val hasOfferId = OpenStateParser.parseOpenState(FeedbackMailer.getInfoConfig(), StringCipher.decrypt(""), false, StringCipher.decrypt(""), false).first
+        // Both checks use the config fetched above, so it is fetched only once per call.
+        val hasOfferId = OpenStateParser.parseOpenState(settings, StringCipher.decrypt(""), false, StringCipher.decrypt(""), false).first
         if (adEnabled || hasOfferId) {
             RewardStore.markOfferSeen(offerId)
         }
@@ -124,7 +130,7 @@
     /**
      * Closes the current dialog only if some current offer's subtitle is in shownOfferIds; only
      * the first match is removed. Exceptions are swallowed, and finally clears the set on every
-     * path, including the early return on an empty list.
+     * path, including the early returns on an empty list and on an empty set.
      */
     fun dismissCurrent() {
         try {
@@ -133,11 +139,13 @@
                 currentDialog = null
                 return
             }
-
+            // No offer can match an empty set, so the walk is skipped. This check stays behind the
+            // empty-list branch, which resets currentDialog whatever the set holds.
+            if (shownOfferIds.isEmpty()) return
 
             for (offer in offers) {
-                if (shownOfferIds.contains(offer.offerSubtitle)) {
-                    shownOfferIds.remove(offer.offerSubtitle)
+                // remove returns true only if the subtitle was present, so one lookup is enough.
+                if (shownOfferIds.remove(offer.offerSubtitle)) {
                     val dialog = currentDialog
                     dialog?.dismiss()
                     currentDialog = null
